A cache message can be addressed to a node without naming a cache on it, and the documentation says a missing receiver name means any receiving node processes the message. In practice every cache ignores such a message, even on the node it is addressed to. Caches on the addressed node, identified by its IP address, should accept it. Delivery by cache name and full broadcast must stay as they are.

A cache message carries two address parts, a receiver node and a receiver name. The comment on CreateMessageForSend says a null node means broadcast, and a null name means the message is processed by any receiving node. That implies a useful middle case: a node is given, no name is given, and every cache on that node should take the message. IsRecipientOfMessage does not implement it. It accepts when both parts are null, and otherwise falls through to comparing m_uniqueCacheID with the receiver name. With a null name that comparison is always false, so a message addressed only to a node is dropped everywhere.

Take a cache on a host whose m_localHostIP is 10.0.0.5, and a message with receiver node 10.0.0.5 and a null name. Today the first condition fails because the node is not null, then equals(null) gives false, and the message is ignored. With the new check the null name leads to a look at the node, the node matches, and the result is true. The same message with node 10.0.0.7 gives false before and after, which is right for this host.

I let the name decide first. If a name is present, the result is still just the comparison with m_uniqueCacheID, whatever the node says. It is tempting to require the node to match as well, but that would start rejecting messages that are accepted now, for instance when a host has several addresses and the sender saw a different one. So a message for 10.0.0.7 that carries this cache's own ID remains accepted. Only the combination of a node and no name gets a new answer, and both parts null still means everyone.

The node comparison goes against m_localHostIP, which the class already holds. The comment currently calls the node a MachineName, but nothing in this check resolves host names, and doing so would bring name lookups and their failures into message handling. I would rather state in the comment that the node is an IP address without a port. Callers derive a source node by taking the port off the sender's address, so an IP is probably what they have at hand; whether the transport always reports addresses that way still has to be checked. If m_localHostIP were ever null, the comparison is simply false, because the receiver node is known to be non-null by then.

ReplicationManager calls this check together with IsSenderOfMessage, so a cache that sends to its own node still skips its own message there while its neighbours on the host take it. Tests should pin down all the combinations: both parts null, own node without a name, another node without a name, own name with another node, and another name with the own node. The last one must stay false, since a named receiver must not be widened to the whole host.

@@ -127,9 +127,10 @@
 	 * If there is no entry in the cache for the object it is assumed that it has been deleted. Therefore
 	 * the version is removed from the version table.
 	 * @param senderName Unique cache ID of sender
-	 * @param receiverNode MachineName of cache message receiver. If null the message is assumed to be a
-	 * broadcast message and can be received by any node
-	 * @param receiverName UniqueCacheID of receiver. If null the message is processed by any receiving node.
+	 * @param receiverNode IP address (without port) of cache message receiver. If both this and
+	 * receiverName are null the message is assumed to be a broadcast message and can be received by any node
+	 * @param receiverName UniqueCacheID of receiver. If null the message is processed by every cache
+	 * on the receiverNode. If set, only the cache with this ID processes the message.
 	 * @param key Key of cache object
 	 * @param incrementVersion If set to true the version is automatically incremented
 	 * @return An UpdateCacheMessage with the current version of the cached object for sending
@@ -182,22 +183,34 @@
 	 }
 
 	  /**
-	   * Returns true if the CacheMessage should be "received" by this cache. This is the case when
-	   * both ReceiverNode and ReceiverName are null, or when the ReceiverName matches the UniqueCacheID.
+	   * Returns true if the CacheMessage should be "received" by this cache. A message with a
+	   * ReceiverName is only meant for the cache with that UniqueCacheID, whatever its ReceiverNode is.
+	   * A message without a ReceiverName is meant for every cache on the ReceiverNode, or for
+	   * every cache on any node if the ReceiverNode is null as well.
 	   * @param msg
-	   * @return true if the ReceiverNode and ReceiverName are null or the ReceiverName matches the UniqueCacheID
+	   * @return true if the ReceiverName matches the UniqueCacheID, or if the ReceiverName is null and
+	   * the ReceiverNode is either null or the local node
 	   */
 	 protected boolean IsRecipientOfMessage(CacheMessage msg) {
 		String receiverNode = msg.GetReceiverNode();
 		String receiverName = msg.GetReceiverName();
 
-		if(receiverNode == null && receiverName == null) {
-			return true;
+		if(receiverName == null) {
+			return(receiverNode == null || IsLocalNode(receiverNode));
 		}
 
 		return(m_uniqueCacheID.equals(receiverName));
 	  }
 
+	  /**
+	   * Checks if a node is the one this cache is running on.
+	   * @param node IP address of the node, without port. Must not be null
+	   * @return true if the node is the local host
+	   */
+	 private boolean IsLocalNode(String node) {
+		return(node.equals(m_localHostIP));
+	 }
+
 	 protected String GetLogCacheIdentifier() {
 		return m_logCacheIdentifier;
 	 }
